When the pet-info layout loses or renames several views, binding it reports only the first absent id. The rest surface one rebuild at a time. A view with the right id but the wrong class, such as a plain image where the rounded avatar is expected, fails with a bare ClassCastException that never says which id is at fault.

Binding should check every required view and fail once, naming all absent ids and every mistyped one with the expected and actual class. The case of exactly one absent view must keep today's exception type and message.

Today bind walks the thirteen required ids inside the labelled block missingId. Before each lookup it stores the id in a local. When findChildViewById returns null, it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " as the prefix. The comment above the block says plainly what follows: when several views are absent, only the earliest in alphabetical order is named, and the later lookups never run.

That is a real cost for a layout with this many ids. If profile_iv_pet_wisdom and profile_tv_like are both absent, the message names only the full resource name of profile_iv_pet_wisdom. The developer restores it, runs again, and only then learns about profile_tv_like. Nothing in the present lines can report both, because the first failure leaves the block.

The second weakness is type mismatches. Each lookup assigns the generic result of findChildViewById straight to a typed local, so the check happens in the implicit cast at that assignment. The doc on petAvatar already warns about this. A view with profile_iv_pet_avatar that is a plain ImageView rather than a RoundCornerImageView throws ClassCastException right there. That exception names two classes but not the id, and it skips every lookup after it. The avatar is the one field declared as a custom subclass, so this mistake is easy to make in the layout.

What I want is a bind that tries every lookup, records each failure, and throws once at the end. I also want it to keep what callers see in the simple cases. The fragment inflates with inflate(inflater, container, false) and then reads fields such as petNicknameText, petAvatar and petTags. For a complete layout nothing may change for it: same fields, same views, same root.

I considered keeping the labelled block and turning each break into an append to a list. That leaves thirteen near-identical if blocks and still does not handle the class check, because the cast happens before any code of mine runs. I also considered a static helper that takes the root, the id, the class and two lists. That works, but every call runs past the line width this file keeps, and each of the thirteen calls repeats the two lists. A small private nested class, ChildLookup, holds the root and the two lists, which makes every lookup but the avatar's a one-line call to find with the id and the expected class. It also keeps the reporting logic in one place, in throwIfIncomplete.

find asks findChildViewById for a plain View, so no implicit cast happens at that point. A null result adds the full resource name to the missing list. A non-null view that fails type.isInstance adds the resource name plus "(expected X, found Y)", using full class names, to the mistyped list. Either way find returns null and bind carries on. Only a view that passes the check comes back through type.cast.

throwIfIncomplete settles the order of precedence. If anything is missing, it throws NullPointerException, as today. The prefix stays "Missing required view with ID: " and the names are joined with ", " through TextUtils.join. With exactly one absent id and no mistyped views, the message is character for character what the old code produced, so any log filter or test that matches it keeps working. If mistyped views exist alongside missing ones, they are added to the same message after "; unexpected view type: ", so nothing found is lost. If only mistyped views exist, it throws ClassCastException with "Unexpected type for required view: " and the joined entries. A caller that catches ClassCastException around a bad avatar still catches one.

Take the two examples with their values. Suppose profile_iv_pet_wisdom and profile_tv_like are both absent. The old code throws NullPointerException naming only profile_iv_pet_wisdom. The new code runs all thirteen lookups and throws NullPointerException with the prefix followed by the resource name of profile_iv_pet_wisdom, then ", ", then the resource name of profile_tv_like. Suppose instead that the avatar id sits on a plain ImageView and everything else is present. The old code throws ClassCastException with no id in it. The new code throws ClassCastException reading "Unexpected type for required view: " followed by the resource name of profile_iv_pet_avatar and "(expected com.torrato.core.uikit.view.RoundCornerImageView, found android.widget.ImageView)".

The order of the report follows the order of the calls. I keep the calls in the same alphabetical sequence as before: profile_iv_*, then profile_rv_pet_tags, then profile_tv_*. The comment above them now says that the message lists every failing id in that order, where it used to say that only the earliest is named. The labelled block, the id local and the code after the block all go, because throwIfIncomplete now owns the message. Once it returns, every local holds a view of its declared class.

The root cast stays as it was. bind still casts rootView to ConstraintLayout in the return statement, so a layout with a different root class still fails there with ClassCastException, after the children have been checked. I keep the comment on that return and change only its first sentence: the point is now that every lookup returned a view of the declared class, not merely a non-null one. The constructor, the field names, getRoot and inflate stay untouched, so the fragment compiles and behaves as before.

Several comments become false and need mending. The class header says bind throws with the name of the first absent id. The petAvatar doc says a mistyped view fails at the lookup with ClassCastException instead of yielding null. The long comment on findChildViewById moves into find, where the null check and the class check now live. The petTags doc and the comment in inflate are unaffected. Three imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collector.

Some edge cases. getResourceName is now called for every failing id rather than one. It is called on ids from this module's R class, as before, so it should resolve the same way it does today. Resources.NotFoundException could arise only where it already could. On the success path, the number of findChildViewById calls stays at thirteen. The only added work is one isInstance check per view, which is negligible next to a view tree search. On the failure path the extra lookups cost nothing worth measuring, because the result is an exception anyway. find is annotated @Nullable while the constructor takes @NonNull. That is sound, because bind reaches the constructor only after throwIfIncomplete has confirmed both lists are empty.

A test should pin down the following. A complete layout binds, and every field is the view carrying its id. A layout missing one id gives exactly the old message. A layout missing profile_iv_pet_wisdom and profile_tv_like gives one NullPointerException naming both, in that order. An avatar id on a plain ImageView gives ClassCastException whose message contains the avatar's resource name and both class names. A layout with one missing and one mistyped view gives NullPointerException whose message has both sections. A root that is not a ConstraintLayout with all children present still fails with ClassCastException at the return.

@@ -2,12 +2,13 @@
  * Exposes the pet-info layout as a ConstraintLayout root plus thirteen typed child views: five
  * images, one list and seven text views. inflate creates the tree from the layout resource and
  * hands the root to bind. bind resolves every child by id in a fixed sequence and returns a
- * binding only if all thirteen exist. Otherwise it throws with the resource name of the first
- * absent id. The constructor only stores what it receives, so bind is the path that ensures every
- * field points at a real view of that tree.
+ * binding only if all thirteen exist with their declared classes. Otherwise it throws once,
+ * naming every absent or mistyped id. The constructor only stores what it receives, so bind is
+ * the path that ensures every field points at a real view of that tree.
  */
 package com.torrato.profile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.torrato.core.uikit.view.RoundCornerImageView;
 import com.torrato.profile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MeowFragmentProfilePetInfoBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -32,8 +36,9 @@
   public final ImageView like;
 
   /**
-   * Typed as RoundCornerImageView, so the lookup in bind assigns its result to that class. A view
-   * with this id of another class fails there with ClassCastException instead of yielding null.
+   * Typed as RoundCornerImageView, so bind checks the view with this id against that class. A view
+   * of another class is reported with its id and both class names, as ClassCastException unless
+   * some other required view is also absent.
    */
   @NonNull
   public final RoundCornerImageView petAvatar;
@@ -118,103 +123,84 @@
 
   @NonNull
   public static MeowFragmentProfilePetInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The lookups follow id names in alphabetical order: profile_iv_*, then profile_rv_pet_tags,
-    // then profile_tv_*. When several views are absent, the exception names the earliest in that
-    // order. For example, if both profile_iv_pet_wisdom and profile_tv_like are missing, the
-    // message names profile_iv_pet_wisdom and the later lookups never run.
-    missingId: {
-      id = R.id.profile_iv_like;
-      // findChildViewById searches below rootView and returns null rather than throwing when no
-      // view has the id. That null is what drives the break.
-      ImageView like = ViewBindings.findChildViewById(rootView, id);
-      if (like == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_iv_pet_avatar;
-      RoundCornerImageView petAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (petAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_iv_pet_charm;
-      ImageView petCharm = ViewBindings.findChildViewById(rootView, id);
-      if (petCharm == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_iv_pet_furniture;
-      ImageView petFurniture = ViewBindings.findChildViewById(rootView, id);
-      if (petFurniture == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_iv_pet_wisdom;
-      ImageView petWisdom = ViewBindings.findChildViewById(rootView, id);
-      if (petWisdom == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_rv_pet_tags;
-      RecyclerView petTags = ViewBindings.findChildViewById(rootView, id);
-      if (petTags == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_tv_like;
-      TextView likeText = ViewBindings.findChildViewById(rootView, id);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_tv_pet_charm;
-      TextView petCharmText = ViewBindings.findChildViewById(rootView, id);
-      if (petCharmText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_tv_pet_edit;
-      TextView petEditText = ViewBindings.findChildViewById(rootView, id);
-      if (petEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_tv_pet_furniture;
-      TextView petFurnitureText = ViewBindings.findChildViewById(rootView, id);
-      if (petFurnitureText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_tv_pet_level;
-      TextView petLevelText = ViewBindings.findChildViewById(rootView, id);
-      if (petLevelText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_tv_pet_nickname;
-      TextView petNicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (petNicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_tv_pet_wisdom;
-      TextView petWisdomText = ViewBindings.findChildViewById(rootView, id);
-      if (petWisdomText == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups return non-null. The root is cast to
-      // ConstraintLayout, so a layout with a different root class fails here with
-      // ClassCastException.
-      return new MeowFragmentProfilePetInfoBinding((ConstraintLayout) rootView, like, petAvatar,
-          petCharm, petFurniture, petWisdom, petTags, likeText, petCharmText, petEditText,
-          petFurnitureText, petLevelText, petNicknameText, petWisdomText);
-    }
-    // Builds the message from the id left by the failed step, giving "Missing required view with
-    // ID: " followed by the full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a single exception names all absent or mistyped
+    // views. The lookups follow id names in alphabetical order: profile_iv_*, then
+    // profile_rv_pet_tags, then profile_tv_*, and the message lists failing ids in that order.
+    // For example, if both profile_iv_pet_wisdom and profile_tv_like are missing, the message
+    // names profile_iv_pet_wisdom followed by profile_tv_like.
+    ChildLookup lookup = new ChildLookup(rootView);
+    ImageView like = lookup.find(R.id.profile_iv_like, ImageView.class);
+    RoundCornerImageView petAvatar = lookup.find(R.id.profile_iv_pet_avatar,
+        RoundCornerImageView.class);
+    ImageView petCharm = lookup.find(R.id.profile_iv_pet_charm, ImageView.class);
+    ImageView petFurniture = lookup.find(R.id.profile_iv_pet_furniture, ImageView.class);
+    ImageView petWisdom = lookup.find(R.id.profile_iv_pet_wisdom, ImageView.class);
+    RecyclerView petTags = lookup.find(R.id.profile_rv_pet_tags, RecyclerView.class);
+    TextView likeText = lookup.find(R.id.profile_tv_like, TextView.class);
+    TextView petCharmText = lookup.find(R.id.profile_tv_pet_charm, TextView.class);
+    TextView petEditText = lookup.find(R.id.profile_tv_pet_edit, TextView.class);
+    TextView petFurnitureText = lookup.find(R.id.profile_tv_pet_furniture, TextView.class);
+    TextView petLevelText = lookup.find(R.id.profile_tv_pet_level, TextView.class);
+    TextView petNicknameText = lookup.find(R.id.profile_tv_pet_nickname, TextView.class);
+    TextView petWisdomText = lookup.find(R.id.profile_tv_pet_wisdom, TextView.class);
+    lookup.throwIfIncomplete();
+
+    // Reached only after all thirteen lookups return a view of the declared class. The root is
+    // cast to ConstraintLayout, so a layout with a different root class fails here with
+    // ClassCastException.
+    return new MeowFragmentProfilePetInfoBinding((ConstraintLayout) rootView, like, petAvatar,
+        petCharm, petFurniture, petWisdom, petTags, likeText, petCharmText, petEditText,
+        petFurnitureText, petLevelText, petNicknameText, petWisdomText);
+  }
+
+  /**
+   * Records the outcome of each child lookup instead of stopping at the first failure, so bind
+   * can report every absent or mistyped id in one exception.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // findChildViewById searches below rootView and returns null rather than throwing when no
+    // view has the id. The result is checked against the expected class here, so a view of
+    // another class is recorded with its id instead of failing with a bare ClassCastException.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    // Absent views keep the NullPointerException and the "Missing required view with ID: "
+    // prefix, so a single absent id gives the full resource name exactly as before; further ids
+    // follow, separated by ", ". Mistyped views join that message when both kinds occur, and are
+    // otherwise reported on their own as ClassCastException.
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat("; unexpected view type: ")
+              .concat(TextUtils.join(", ", mistyped));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Unexpected type for required view: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
   }
 }
